Whitelister and reverse whitelister are meant to exclude each other on the TV settings screen. Today, turning one on saves it first and turns the other off in a second save, so for a moment both are stored as enabled. The rule is also spelled out separately for each mode, once for a direct click and once for the reconnect dialog, so the copies can drift apart. Enabling a mode should save both values together, under one rule shared by clicks and the dialog. Turning a mode off must still leave the other alone, and stored keys must not change.

The whitelister and the reverse whitelister are two opposite ways of using an app list, so having both enabled makes no sense. The screen knows this: whenever one of them is enabled, the code sets the other switch to false and stores false for its key. The weakness is in how that is stored.

In the direct click branch, the code sets the switch, calls `preferences.edit().putBoolean(...).apply()` for the clicked mode, and then, if `enabled` is true, sets the other switch to false and makes a second, independent `edit()` and `apply()` for the other key. `SharedPreferences.apply()` updates the in-memory values before it returns. Between the two calls, the preferences therefore really do say that both modes are on.

A concrete case shows it. Say the VPN is disconnected, `settings_key_whitelister_enabled` is false and `settings_key_reverse_whitelister_enabled` is true, and the user turns the whitelister on. Under the present code, the stored pair goes from false and true to true and true, and only then to true and false. The middle state is the one that the rule is supposed to forbid.

Two kinds of reader can meet that middle state. A registered preference listener is called after the first `apply()` when the change is made on the main thread, and at that moment it reads both keys as true. The view models behind this screen probably react to such changes, though that still has to be checked. The other reader is the next start of the app: the disk write happens asynchronously, so a process killed at the wrong moment could leave a file with both values set to true.

The reconnect dialogs repeat the same pattern. On confirmation, each stores its own key with one `apply()`, then clears the opposite key with another if the mode is being enabled, then calls `reconnectVpn`. Both writes come before the reconnect, so the connection itself should start from a consistent pair. The intermediate state is still there for listeners, however, and the exclusivity rule now exists in four hand-written copies that differ only in which mode comes first.

The smallest repair would be to chain a second `putBoolean` in each of the four places. That fixes the transient state but keeps the four copies, and the next change to the rule would again have to be made four times without a slip. I prefer to name the two modes once and let a single function apply a change. A small private enum, `WhitelisterMode`, fits this well: each entry carries its preference key, and `opposite` gives the mode that has to be cleared.

`applyWhitelisterMode` then takes a mode and the requested value. It opens one editor, puts the value for that mode, moves its switch, and, only when the value is true, clears the opposite switch and puts false for the opposite key into the same editor. One `apply()` at the end publishes everything. For the example above, the stored pair goes straight from false and true to true and false, and no listener can read true for both keys along the way.

Turning a mode off has to stay one-sided. If the whitelister is true, the reverse mode is false and the user turns the whitelister off, the present code stores false for the whitelister key and does not touch the other one. The new function does the same, because the opposite mode is only handled inside `if (enabled)`. Writing false to the opposite key every time would give the same result in this example, but it would blur the rule, so I keep the condition.

For the switches, I use a short `when` in `setModeSwitch` instead of a function that returns the row view. Both rows expose `isSwitchChecked`, but returning a view would tie the helper to both rows having the same widget type. The `when` is exhaustive in practice with two entries, and it reads like the `when` that already dispatches on the reconnect reason.

The two dialog functions collapse into `showModeReconnectConfirmationDialog`, which receives the mode and the requested value. The dispatch in the state binding still picks the dialog by `WH_REASON` and still passes the negation of the matching switch, because the switch has not moved while the request is pending. Calling `reconnectConfirmationShown()` right after `show` also stays, so the request is marked as handled whether or not the user confirms.

One order inside the dialog action does change. At present the switch of the confirmed mode is set after `reconnectVpn`, whereas the opposite switch is cleared before it. With the shared function, both switches move before the reconnect starts. All of this runs within one click callback, so the user sees the same end result, provided that `reconnectVpn` returns normally. If that call threw an exception, the switches would now match what has already been stored, which I consider the better outcome. The direct click also sets both switches before it writes anything, where today the two steps alternate.

Moving the switch access out of the dialog block has a second benefit. Inside `TvReconnectDialog.newInstance().apply { ... }`, the dialog is the innermost receiver. If that class is a fragment, as it probably is, a synthetic name such as `tv_item_reverse_whitelister` would resolve against the dialog's own view and not against this screen. In a member function of the screen there is no such ambiguity, so the confirmed change reaches the intended rows. Any other dialog action that touches a row in the same way deserves a separate check.

There are limits to what this covers. If an installation already has both values stored as true, nothing here repairs that when the screen loads; I only stop this screen from producing the state again. Choosing a winner between two stored values would be a product decision, so I leave it out. The key strings are the same as before, and so is the way the screen is created: the navigation host builds it through `TvFeaturesFragment.newInstance()`, which keeps its signature.

A test should register a preference listener that records both values on every callback, start with the reverse mode on, turn the whitelister on while disconnected, and assert that no recorded pair is true and true and that the final pair is true and false. The mirrored case should run with the modes swapped, and both should be repeated through the confirmed dialog, with a check that the values are stored before `reconnectVpn` is called. A last case should turn a mode off and assert that the opposite key is not written, and dismissing the dialog should leave both keys and both switches as they are.

@@ -5,7 +5,7 @@
  * disconnected, a click flips the switch and writes the preference at once. While it is connected
  * or connecting, the click only calls askReconnectUser on a view model. The state that model emits
  * then opens a TvReconnectDialog, which applies the change and reconnects. The two whitelister
- * modes are kept mutually exclusive: enabling one clears the other.
+ * modes are kept mutually exclusive: enabling one clears the other in the same preference write.
  */
 package com.belvirio.vpnclient.android.tv.feature.features
 
@@ -59,6 +59,18 @@
   lateinit var localeUtils: LocaleUtils
 
 
+  /**
+   * The two app-list modes, each with the preference that stores whether it is enabled. At most one
+   * of them may be enabled at a time.
+   */
+  private enum class WhitelisterMode(val preferenceKey: String) {
+    WHITELISTER("settings_key_whitelister_enabled"),
+    REVERSE_WHITELISTER("settings_key_reverse_whitelister_enabled");
+
+    val opposite: WhitelisterMode
+      get() = if (this == WHITELISTER) REVERSE_WHITELISTER else WHITELISTER
+  }
+
   companion object {
     fun newInstance() = TvFeaturesFragment()
   }
@@ -148,8 +160,10 @@
         getWhitelisterModel().isVpnConnectedOrConnecting()
       }?.let {
         when (it) {
-          WH_REASON.WHITELISTER -> showWhiteListerReconnectConfirmationDialog(!tv_item_whitelister.isSwitchChecked)
-          WH_REASON.REVERSE_WHITELISTER -> showReverseWhiteListerReconnectConfirmationDialog(!tv_item_reverse_whitelister.isSwitchChecked)
+          WH_REASON.WHITELISTER ->
+            showModeReconnectConfirmationDialog(WhitelisterMode.WHITELISTER, !tv_item_whitelister.isSwitchChecked)
+          WH_REASON.REVERSE_WHITELISTER ->
+            showModeReconnectConfirmationDialog(WhitelisterMode.REVERSE_WHITELISTER, !tv_item_reverse_whitelister.isSwitchChecked)
           else -> Unit
         }
       }
@@ -224,14 +238,7 @@
       if (getWhitelisterModel().isVpnConnectedOrConnecting()) {
         getWhitelisterModel().askReconnectUser(WH_REASON.WHITELISTER)
       } else {
-        tv_item_whitelister.isSwitchChecked = enabled
-        preferences.edit().putBoolean("settings_key_whitelister_enabled", enabled).apply()
-        // Turning the whitelister on forces the reverse whitelister off in both the UI and the
-        // preferences. Turning it off leaves the other mode untouched.
-        if(enabled) {
-          tv_item_reverse_whitelister.isSwitchChecked = false
-          preferences.edit().putBoolean("settings_key_reverse_whitelister_enabled", false).apply()
-        }
+        applyWhitelisterMode(WhitelisterMode.WHITELISTER, enabled)
       }
     }
 
@@ -241,13 +248,7 @@
       if (getWhitelisterModel().isVpnConnectedOrConnecting()) {
         getWhitelisterModel().askReconnectUser(WH_REASON.REVERSE_WHITELISTER)
       } else {
-        tv_item_reverse_whitelister.isSwitchChecked = enabled
-        preferences.edit().putBoolean("settings_key_reverse_whitelister_enabled", enabled).apply()
-        // The same exclusivity rule, applied the other way round.
-        if(enabled) {
-          tv_item_whitelister.isSwitchChecked = false
-          preferences.edit().putBoolean("settings_key_whitelister_enabled", false).apply()
-        }
+        applyWhitelisterMode(WhitelisterMode.REVERSE_WHITELISTER, enabled)
       }
     }
   }
@@ -268,39 +269,38 @@
     getSettingsModel().reconnectConfirmationShown()
   }
 
-  private fun showWhiteListerReconnectConfirmationDialog(isWhiteListerEnabled: Boolean) {
+  /**
+   * Enabling a mode turns the opposite one off, in the UI and in the preferences. Both values go
+   * through one editor, so they are never stored as enabled together. Disabling a mode leaves the
+   * opposite one untouched.
+   */
+  private fun applyWhitelisterMode(mode: WhitelisterMode, enabled: Boolean) {
+    val editor = preferences.edit().putBoolean(mode.preferenceKey, enabled)
+    setModeSwitch(mode, enabled)
+    if (enabled) {
+      setModeSwitch(mode.opposite, false)
+      editor.putBoolean(mode.opposite.preferenceKey, false)
+    }
+    editor.apply()
+  }
+
+  private fun setModeSwitch(mode: WhitelisterMode, checked: Boolean) {
+    when (mode) {
+      WhitelisterMode.WHITELISTER -> tv_item_whitelister.isSwitchChecked = checked
+      WhitelisterMode.REVERSE_WHITELISTER -> tv_item_reverse_whitelister.isSwitchChecked = checked
+    }
+  }
+
+  private fun showModeReconnectConfirmationDialog(mode: WhitelisterMode, isModeEnabled: Boolean) {
     TvReconnectDialog.newInstance().apply {
       setOnReconnectAction {
-        preferences.edit().putBoolean("settings_key_whitelister_enabled", isWhiteListerEnabled).apply()
-        // The exclusivity rule from the direct toggle path also applies here, so the two modes
-        // never both end up enabled through the dialog.
-        if (isWhiteListerEnabled) {
-          tv_item_reverse_whitelister.isSwitchChecked = false
-          preferences.edit().putBoolean("settings_key_reverse_whitelister_enabled", false).apply()
-        }
+        // The preferences must hold the new mode before the reconnect is started.
+        applyWhitelisterMode(mode, isModeEnabled)
         getWhitelisterModel().reconnectVpn(requireActivity())
-        tv_item_whitelister.isSwitchChecked = isWhiteListerEnabled
       }
     }.show(parentFragmentManager)
     // Marks the request as shown as soon as the dialog is displayed, whatever the user then
     // chooses.
     getWhitelisterModel().reconnectConfirmationShown()
   }
-
-  private fun showReverseWhiteListerReconnectConfirmationDialog(isReverseWhiteListerEnabled: Boolean) {
-    TvReconnectDialog.newInstance().apply {
-      setOnReconnectAction {
-        preferences.edit().putBoolean("settings_key_reverse_whitelister_enabled", isReverseWhiteListerEnabled).apply()
-        // Enabling reverse mode clears the whitelister switch and preference before the reconnect
-        // is started.
-        if (isReverseWhiteListerEnabled) {
-          tv_item_whitelister.isSwitchChecked = false
-          preferences.edit().putBoolean("settings_key_whitelister_enabled", false).apply()
-        }
-        getWhitelisterModel().reconnectVpn(requireActivity())
-        tv_item_reverse_whitelister.isSwitchChecked = isReverseWhiteListerEnabled
-      }
-    }.show(parentFragmentManager)
-    getWhitelisterModel().reconnectConfirmationShown()
-  }
 }
